When a toolbar list is taller than its scroll pane, a tool can only be dragged to a row that is already on screen. Holding the drag near the top or bottom edge should scroll the list, so that a tool can reach any allowed position in one drag.

The tree takes part in drag and drop through DragGestureListener, DropTargetListener and DragSourceListener, but nothing in that list tells AWT that it can scroll while a drag is under way. Its dropActionChanged handler is empty, and the code just before it only accepts or rejects the drag. A target row outside the viewport therefore stays out of reach until the user drops, scrolls and starts again.

AWT already has a contract for this. A DropTarget whose component implements Autoscroll runs its own timer and calls back while the pointer rests in the border zone. I prefer that to scrolling from dragOver, where the speed would depend on how often drag events arrive. The tree is probably registered as the component of its own DropTarget, since it is the listener too, and that is what the contract needs.

The insets are measured against the whole component, not the visible part, so they have to include whatever is scrolled out of view. Take a tree 600 pixels high with 20-pixel rows, showing y from 200 to 400. Today a drag held at y 390 leaves the view where it is. With top and bottom insets of 220 each, the quiet area runs from 220 to 380, so 390 triggers a callback that asks for 370 to 410 to be visible, and the view moves down by 10. At y 205 it asks for 185 to 225 and moves up by 15. At y 300 nothing happens.

I keep the side insets at zero, because the need is vertical. At either end of the list the viewport limits the position, and without a scroll pane the request has no effect. Scrolling is independent of whether the row under the pointer accepts the drop, which is right, because the user may have to pass over refused rows. A test should pin the insets for a scrolled viewport and the view position after a callback near each edge. CustomToolBarListTree, DeliveryToolBarListTree and LocalToolBarListTree extend this class, so they gain the behaviour too.

@@ -18,11 +18,13 @@
 import com.velsanix.platform.translation.Translation;
 
 import java.awt.Cursor;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -52,7 +54,7 @@
 public class ToolBarListTree extends JTree 
 									implements MouseListener, TreeSelectionListener,
 									  DragGestureListener,DropTargetListener,
-									  DragSourceListener, PrintableContainer {
+									  DragSourceListener, Autoscroll, PrintableContainer {
 		
 	/**
 	 * Lead path of the current selection, set only by valueChanged; testDropTarget treats it as
@@ -383,6 +385,26 @@
     
     public void dropActionChanged(DropTargetDragEvent event) { }
 
+    /**
+     * Makes the top and bottom row of the visible area the zones that scroll during a drag. The
+     * insets count from the edges of the whole tree, so they include the parts scrolled away.
+     */
+    public Insets getAutoscrollInsets() {
+    	Rectangle visible = getVisibleRect();
+    	int margin = getRowHeight();
+    	int hiddenBelow = getHeight() - (visible.y + visible.height);
+    	return new Insets(visible.y + margin, 0, hiddenBelow + margin, 0);
+    }
+
+    /**
+     * Called repeatedly while a drag rests in one of those zones; brings one row height above and
+     * below the pointer into view.
+     */
+    public void autoscroll(Point location) {
+    	int margin = getRowHeight();
+    	scrollRectToVisible(new Rectangle(location.x, location.y - margin, 1, 2 * margin));
+    }
+
     public void valueChanged(TreeSelectionEvent event) {
     	// Under single selection the lead path is the one selected path; a cleared selection
     	// resets both fields to null.
